When the system destroys this screen in the background and later recreates it, the page it hosts starts from scratch: a brand-new page replaces the one the system has just restored, so whatever that page had saved is lost. The camera and album make this worse. If their answer reaches the recreated screen before the personal info page is ready for it, the photo is silently dropped. After recreation, the restored page should stay in place, and an early photo answer should still reach the personal info page once it has resumed. First launches and unknown page keys must behave as now.

The weak spot is what happens when the activity is not launched but recreated. Today `initViewsAndEvents` always assigns `mFragment` from `createFragment(containerKey)` and then replaces whatever `R.id.container` holds. On a first launch the container is empty and this is right. After a recreation the support fragment manager has normally put the earlier page back already, and the replace throws that restored page away together with its saved state.

The second half of the problem sits in `onActivityResult`. It forwards a result only if `mFragment` is a `PersonalInfoFragment` and its `photoUtils` is not null; otherwise the result goes no further than the superclass. Opening the camera is a typical moment for the system to reclaim the activity behind it. When the user returns, Android delivers the result to the new instance before `onResume`. If the page builds its helper only when it resumes, the check fails and the photo is gone without any sign.

For the first half I ask the fragment manager what it holds in `R.id.container` and keep it if it is of the same class as the page the key asks for. Checking only that the container is not empty would be shorter, but then a fragment of some other type left there would be taken for the requested page. With the class comparison, a mismatch falls through to the existing replace. The cost is one fragment object that is built and then left unused on recreation, which is acceptable and spares me a second mapping from keys to classes.

The unknown key needs care. If `createFragment` returns null, the new condition must not hold, whatever the container has in it. So I test the page for null first, and the code then reaches the existing branch that calls `finish()`. A key outside the known range, say 99, closes the activity today and still does.

For the second half I hold a result that arrives too early and hand it over in `onPostResume`, after the superclass call. At that point the support library has resumed the fragments, so a helper created anywhere up to the page's own resume is there. Doing it in `onResume` would be too soon, because fragments may not have been resumed by then. Having the activity create the helper itself is no better, since `photoUtils` belongs to the page and the activity should not know how it is built.

Take a result with request code 1 and result code -1 that comes in while the personal page's `photoUtils` is still null. Under the present lines the condition is false and the values are lost. Under the new ones they are kept in the pending fields, and `onPostResume` passes the same 1, -1 and intent to `photoUtils` if it exists by then. If the helper already exists when the result arrives, it gets the call at once, exactly as today.

I hold results only for the personal info page. For any other page they stop at the superclass as before, and nothing is stored. The pending state is cleared before the hand-over, so a later resume cannot deliver the same photo twice. If the helper is still missing after the resume, the result is dropped; keeping it for some later visit would make an old photo appear at an odd time. There is room for one result, which suits a page that waits for a single camera or album answer; a second early one would overwrite the first.

Two things lie outside this class and still have to be checked. One is when the personal page creates `photoUtils`: if it does so only when the user taps the picture, a recreated page has no helper even after resuming, and the early result is dropped as it is now. The other is whether the helper keeps something in memory, such as the path of the camera's output file, that does not survive recreation. Keeping the restored page at least gives that page the chance to save such things itself.

Callers are not affected. The shared base activity and base fragment start this screen with `readyGo(ContainerActivity.class, bundle)`, and a fresh start finds an empty container, so they get a new page as before. The comments that describe a fresh fragment on every call and results that are either forwarded or stopped would no longer be true, so they have to be reworded along with the code.

A test should recreate the activity with a valid key and assert that the fragment in the container is the restored instance and not a newly built one. It should also pin that an unknown key finishes the activity, on first launch and on recreation. For results, I would deliver one while `photoUtils` is null, set the helper before the resume completes, and check that it is called exactly once with the same codes and intent, and not again on the next resume.

@@ -1,9 +1,10 @@
 /*
  * A shell activity that shows one page chosen by an int extra. getBundleExtras must store the key
  * before initViewsAndEvents reads it; createFragment then maps the key to a new fragment, which is
- * placed in R.id.container. The activity has no presenter, does not register for events and
- * ignores network changes. The only thing it passes on is activity results for the personal info
- * page.
+ * placed in R.id.container unless the system has already restored the same page there. The
+ * activity has no presenter, does not register for events and ignores network changes. The only
+ * thing it passes on is activity results for the personal info page; a result that comes before
+ * the page has its photo helper waits until the page has resumed.
  */
 package com.melrovo.passenger.base;
 
@@ -43,17 +44,45 @@
     private int containerKey;
     private Fragment mFragment;
 
+    // An activity result that came before the personal info page had its photo helper.
+    // onPostResume hands it over once and then forgets it.
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // A new fragment is built on each call and replaces whatever R.id.container held.
-        mFragment = createFragment(containerKey);
+        Fragment page = createFragment(containerKey);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (page != null && restored != null && restored.getClass() == page.getClass()) {
+            // The activity was recreated and the system has put the page back with its saved
+            // state, so that one stays.
+            mFragment = restored;
+            return;
+        }
+        // Otherwise the new fragment replaces whatever R.id.container held.
+        mFragment = page;
         if (mFragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
         } else {
             // No fragment for the key means there is nothing to show, so the activity closes
             // instead of staying blank.
             finish();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The superclass has resumed the page by now. If the photo helper is still missing, the
+        // result is dropped rather than kept for a later visit.
+        if (hasPendingResult) {
+            Intent data = pendingData;
+            hasPendingResult = false;
+            pendingData = null;
+            passToPhotoHelper(pendingRequestCode, pendingResultCode, data);
         }
     }
 
@@ -97,11 +126,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only when the hosted page is the personal info page and its photo
-        // helper exists. For any other page they stop at the superclass.
-        if (mFragment instanceof PersonalInfoFragment && ((PersonalInfoFragment) mFragment).photoUtils != null) {
-            ((PersonalInfoFragment) mFragment).photoUtils.onActivityResult(this, requestCode, resultCode, data);
-        }
+        // Results are forwarded only when the hosted page is the personal info page, and held
+        // while its photo helper is missing. For any other page they stop at the superclass.
+        if (mFragment instanceof PersonalInfoFragment && !passToPhotoHelper(requestCode, resultCode, data)) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
+        }
+    }
+
+    /**
+     * Returns false when the hosted page has no photo helper to take the result.
+     */
+    private boolean passToPhotoHelper(int requestCode, int resultCode, Intent data) {
+        if (!(mFragment instanceof PersonalInfoFragment) || ((PersonalInfoFragment) mFragment).photoUtils == null) {
+            return false;
+        }
+        ((PersonalInfoFragment) mFragment).photoUtils.onActivityResult(this, requestCode, resultCode, data);
+        return true;
     }
 
     @Override
